Writing or reading a ServiceRequest can fail part way, for example when the extras hold a value that cannot be serialised. The exception reaches the caller, but the parcel is left in the middle of the object: after a failed write it holds an opened object that was never closed, and after a failed read its position is somewhere inside the request. A caller that catches the exception cannot safely go on with that parcel. After a failure, the parcel's size and position should be what they were before the call. The exception itself, the written format and successful calls must stay as they are.

writeToParcel opens an object with beginVariableData, writes the fields one after another, and closes the object with finishVariableData as its very last statement. That works as long as nothing in between throws. Nothing in the method deals with the other case: an exception from any field skips the closing call and leaves everything written so far in the parcel.

Such an exception is realistic, because several fields run code this class does not control. The extras are an arbitrary Bundle, and a Bundle can carry a Serializable whose object graph turns out not to be serialisable; the platform reports that with a RuntimeException while the Bundle is being flattened. The scopes, the account and the two feature arrays are Parcelables too, so each of them calls into a writeToParcel of its own.

What remains is worse than a missing request. The object's header is in the parcel, and since finishVariableData is the call that closes the object, its length has probably never been filled in. If the caller catches the exception and writes something else, such as an error marker, that data lands behind an unfinished object, and the receiving side cannot find its way past it.

Take a parcel whose size and position are both 40 when the call starts, and a request whose extras fail to serialise. Under the present lines the version, service id and calling uid are already out by then, which is twelve bytes of ints alone, so the position is at least 52 before headers and the package name are counted. The exception arrives with the parcel in that state. With the new lines the same exception arrives, and size and position are both 40 again.

Reading has the mirror problem. createFromParcel calls validateObjectHeader, walks the fields and finishes with ensureAtEnd. If a field cannot be read, or the closing check fails, the exception leaves with the position wherever the last read stopped. A caller who wanted to step over the bad request, or just report where it began, has lost the place unless it saved the position itself.

For the write side I record dataSize and dataPosition before anything is opened, run the whole body in a try, and set a local flag as the last statement. The finally block puts both values back only when the flag is still false. I prefer the flag to catching RuntimeException and rethrowing, because it covers errors as well, needs no assumption about what the nested writers throw, and lets the original exception through untouched.

Calling finishVariableData in the finally block looks tempting, since it would at least close the object. I decide against it. It would leave a well-formed request that silently lacks its later fields, and the reader fills defaults in for absent fields, so the far side would accept a request nobody meant to send. It would also go wrong if the failure happened inside the nested binder field, whose own section would still be open.

Size and position both matter when undoing a write. Moving only the position back would leave the stale bytes behind it, and they would still go out if the caller wrote less afterwards. Truncating comes first and the position second, so the final position is the one I set rather than whatever the truncation leaves.

One case deserves care: a caller may have moved the position back into existing data, say position 16 in a parcel of size 40. Truncating to the start position would then throw away 24 bytes that were there before the call. Restoring the recorded size keeps the parcel at 40 with the position at 16. Bytes the failed write has already overwritten are not recovered, so the class comment promises size and position, not content. Copying the old content aside on every write would be a high price for so unusual a use.

On the read side only the position changes, so that is all I restore. Going back to the start rather than forward to the object's end gives both directions the same rule, and it also holds when validateObjectHeader itself rejects the header, where no trustworthy end exists. For a request that starts at position 0 and fails in ensureAtEnd, the position today is wherever the fields ended; afterwards it is 0.

To do this without wrapping the long field loop in another level of nesting, I keep createFromParcel as the public entry point and move the walk into a private static readFields. Its body stays the same, and its return type can be ServiceRequest because that is what it constructs. The writer is a short straight run of calls, so there the try goes directly around it. The file's opening comment says the ids must match between the two methods, and it has to name readFields now, since that is where the ids are read.

The success path must not move at all. The field ids, their order, the declared sizes and the null binder that writes no field 5 stay as they are, so peers that already exchange these requests see the same bytes. On success the flag is true and the finally block does nothing; the position ends after the object exactly as it does today.

A caller notices one difference: size and position after an exception. It is conceivable that some code relies on the position having advanced after a failed read, for instance to guess where the parse broke. I think that is unlikely, since the stopping point was never defined, but a quick look at any place that catches exceptions around these two methods is worthwhile.

Tests should write a marker int, then a request whose extras contain a Serializable with a non-serialisable member, and assert that the exception propagates and that dataSize and dataPosition equal the values after the marker. A second case does this with the position set back into existing data and checks that the size survives. For reading, a request whose declared length is tampered with so that reading throws should leave the position at its start. A plain round trip, followed by another int that is read back correctly, pins down the successful path.

@@ -1,8 +1,9 @@
 /*
  * Serialises ServiceRequest to a Parcel in SafeParcel form and reads it back. writeToParcel opens
  * an object header, writes each field under a numbered field header and closes the object.
- * createFromParcel walks those numbered fields up to the object's end, keeping defaults for any
- * field not present. Field ids must stay matched between the two methods: 1 to 3 and 13 are ints,
+ * createFromParcel has readFields walk those numbered fields up to the object's end, keeping
+ * defaults for any field not present. Field ids must stay matched between writeToParcel and
+ * readFields: 1 to 3 and 13 are ints,
  * 4 and 15 strings, 5 a binder, 6, 10 and 11 typed arrays, 7 a Bundle, 8 an Account, and 12 and 14
  * booleans.
  */
@@ -19,51 +20,85 @@
 
 /**
  * Reads and writes {@link ServiceRequest} instances from and to a {@link Parcel}.
+ * <p>
+ * When reading or writing fails with an exception, the parcel is given back the size and position
+ * it had before the call, so that the caller can go on using it.
  */
 public final class ServiceRequestCreator implements Parcelable.Creator {
 
     /**
+     * Writes the request as one object at the parcel's current position. If any field cannot be
+     * written, the exception is passed on and no half-written object stays behind.
+     *
      * @param request The request to write.
      * @param parcel The parcel to write the data to.
      * @param flags Contextual flags.
      */
     public static void writeToParcel(ServiceRequest request, Parcel parcel, int flags) {
-        // The returned position is handed to finishVariableData at the end, which closes the
-        // object that validateObjectHeader opens when reading. Every field must be written between
-        // these two calls.
-        int headerStart = ParcelWriter.beginVariableData(parcel, 20293);
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(request.version);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(request.serviceId);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(request.callingUid);
-        ParcelWriter.writeString(parcel, 4, request.packageName);
-        IBinder accountBinder = request.accountBinder;
-        // A null binder writes no field 5 at all, and the reader then keeps its null default.
-        if (accountBinder != null) {
-            int binderStart = ParcelWriter.beginVariableData(parcel, 5);
-            parcel.writeStrongBinder(accountBinder);
-            ParcelWriter.finishVariableData(parcel, binderStart);
+        int startSize = parcel.dataSize();
+        int startPosition = parcel.dataPosition();
+        boolean complete = false;
+        try {
+            // The returned position is handed to finishVariableData at the end, which closes the
+            // object that validateObjectHeader opens when reading. Every field must be written
+            // between these two calls.
+            int headerStart = ParcelWriter.beginVariableData(parcel, 20293);
+            ParcelWriter.writeHeader(parcel, 1, 4);
+            parcel.writeInt(request.version);
+            ParcelWriter.writeHeader(parcel, 2, 4);
+            parcel.writeInt(request.serviceId);
+            ParcelWriter.writeHeader(parcel, 3, 4);
+            parcel.writeInt(request.callingUid);
+            ParcelWriter.writeString(parcel, 4, request.packageName);
+            IBinder accountBinder = request.accountBinder;
+            // A null binder writes no field 5 at all, and the reader then keeps its null default.
+            if (accountBinder != null) {
+                int binderStart = ParcelWriter.beginVariableData(parcel, 5);
+                parcel.writeStrongBinder(accountBinder);
+                ParcelWriter.finishVariableData(parcel, binderStart);
+            }
+            ParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags);
+            ParcelWriter.writeBundle(parcel, 7, request.extras);
+            ParcelWriter.writeParcelable(parcel, 8, request.account, flags);
+            ParcelWriter.writeTypedArray(parcel, 10, request.features, flags);
+            ParcelWriter.writeTypedArray(parcel, 11, request.extraFeatures, flags);
+            ParcelWriter.writeHeader(parcel, 12, 4);
+            // Booleans go out as int 1 or 0 and are read back with readBoolean.
+            parcel.writeInt(request.deferred ? 1 : 0);
+            ParcelWriter.writeHeader(parcel, 13, 4);
+            parcel.writeInt(request.maxSdk);
+            ParcelWriter.writeHeader(parcel, 14, 4);
+            parcel.writeInt(request.enabled ? 1 : 0);
+            ParcelWriter.writeString(parcel, 15, request.attributionTag);
+            ParcelWriter.finishVariableData(parcel, headerStart);
+            complete = true;
+        } finally {
+            // Closing the object here instead would pass off a request with missing fields as a
+            // whole one, so what was written is dropped.
+            if (!complete) {
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
         }
-        ParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags);
-        ParcelWriter.writeBundle(parcel, 7, request.extras);
-        ParcelWriter.writeParcelable(parcel, 8, request.account, flags);
-        ParcelWriter.writeTypedArray(parcel, 10, request.features, flags);
-        ParcelWriter.writeTypedArray(parcel, 11, request.extraFeatures, flags);
-        ParcelWriter.writeHeader(parcel, 12, 4);
-        // Booleans go out as int 1 or 0 and are read back with readBoolean.
-        parcel.writeInt(request.deferred ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 13, 4);
-        parcel.writeInt(request.maxSdk);
-        ParcelWriter.writeHeader(parcel, 14, 4);
-        parcel.writeInt(request.enabled ? 1 : 0);
-        ParcelWriter.writeString(parcel, 15, request.attributionTag);
-        ParcelWriter.finishVariableData(parcel, headerStart);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        boolean complete = false;
+        try {
+            ServiceRequest request = readFields(parcel);
+            complete = true;
+            return request;
+        } finally {
+            // Reading never changes the size, so going back to the start is enough.
+            if (!complete) {
+                parcel.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    private static ServiceRequest readFields(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         int serviceId = 0;
@@ -147,7 +182,8 @@
                     break;
             }
         }
-        // Checks that the loop stopped exactly at end.
+        // Checks that the loop stopped exactly at end. If this throws, createFromParcel moves the
+        // parcel back to where the object starts.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ServiceRequest(versionCode, serviceId, callingUid, packageName, dataIBinder, scopes,
                 dataExtras, account, features, extraFeatures, deferred, maxSdk, enabled,
